The network label is wrong whenever the active connection is neither Wi-Fi nor mobile data. A device on Ethernet or Bluetooth tethering is labelled with whatever its cellular radio happens to be on, so usage records blame a mobile network that carries nothing. Plain GSM and TD-SCDMA connections have the opposite fault and come out as unknown.

The label should describe the connection in use: wifi, the generation of the mobile connection itself, or unknown for any other kind. GSM should count as 2G and TD-SCDMA as 3G. With no active network, keep answering from the radio, and add no new labels.

The present method asks two separate questions and blends the answers. It looks at the active network only to see whether its type name is "wifi", and for every other outcome it moves on to the telephony service and classifies what the radio reports. The comment above the check admits as much: any other active network falls through to the telephony type, even when it is not mobile data. So the label is really "wifi, or else whatever the radio says", which is not the same as the network being used.

Take a tablet with an Ethernet adapter and a SIM registered on HSPAP. The active network exists, its type name is not "wifi", so the method drops out of the block, reads the radio and returns "3G". Nothing is travelling over 3G. PushService passes this label as the first argument of its flow records, so a wired session is probably counted as mobile traffic. The numeric code is derived from the same label, so it inherits the mistake.

The cure is to let the active network decide first, by its type, and to consult the radio only where the radio is relevant. I switch on the type number from the platform instead of comparing the type name. Wi-Fi still gives "wifi", the mobile types go on to a generation, and everything else gives "unknown". For the tablet above the new path reaches the default branch and returns "unknown", whatever the radio is registered on.

I considered giving Ethernet or Bluetooth a label of its own, since "unknown" does lose some detail. But the label goes into records that something else probably parses, and the header documents a fixed set of five values. A sixth would be a format decision for whoever reads those records, whereas "unknown" already belongs to the set and is honest. The same reasoning covers a VPN that the platform reports as its own type: the underlying carrier cannot be told from that type, and guessing from the radio is exactly the present fault.

For mobile data there is a better source than the telephony service as well. The active network info carries a subtype, which for a mobile connection is the cellular network type of that very connection. Using it keeps the label tied to the connection being described instead of to a second query that might answer for something slightly different. Both sources use the same telephony numbering, so one grouping can serve them, and I move that grouping behind a parameter so that neither path needs its own copy.

The subtype can be the platform's unknown value, for instance if the info has not been filled in yet. Returning "unknown" straight away would be a step back from today, when the radio would have been asked and might have answered EDGE. So in that one case I still ask the radio. A subtype that is known but not in the grouping is different: it is a definite answer that we have no label for, and it stays "unknown".

With no active network, or no connectivity service at all, the present code also reads the radio. There is an argument for "unknown" there too, because nothing is in use. I keep the radio's answer, since for a record written around a lost connection the cellular generation is the only hint left, and it contradicts no other active network. The telephony lookup keeps its own check for a missing service and still returns "unknown" in that case.

The mobile branch needs some care about which types count. Besides the ordinary mobile type, the platform defines mobile variants for MMS, SUPL, DUN and high-priority traffic. They are unlikely to be the default network, but they do run over the cellular radio, and sending them to the default branch would turn a right label into "unknown". Listing them next to the ordinary type costs four case lines and avoids that.

The other gap sits in the grouping itself. It covers GPRS and EDGE but not plain GSM, which the platform numbers 16, nor TD-SCDMA, numbered 17. Under the present lines a mobile connection whose radio reports 17 matches no case and comes out as "unknown"; under the new ones its subtype 17 gives "3G". Likewise 16 goes from "unknown" to "2G". The named platform constants arrived in a later SDK than the others used here, so I define the two numbers privately to avoid raising the SDK the code compiles against. They do not collide with the existing cases.

I leave newer radio types such as 5G alone. They have no place among the current labels, and folding them into an older generation would be a quiet lie in the records. That deserves its own decision together with whoever consumes the label and the code. The public method keeps its name, parameter and set of return values, so the existing calls compile as they are; what changes for them is which of those values they receive in the cases described.

Tests should fix the connection type and the radio type independently, because the old fault only shows when they disagree. I want Ethernet with an HSPAP radio giving "unknown", Wi-Fi with any radio giving "wifi", and mobile with an EDGE subtype giving "2G" even if the radio says HSPAP. Mobile with an unknown subtype should take the radio's answer, as should no active network. Subtypes 16 and 17 should give "2G" and "3G", and a missing telephony service with no active network should still give "unknown".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the push code: classifying the current network as wifi, 2G, 3G, 4G or unknown
- * and mapping that label to a numeric code. It also offers a null-tolerant emptiness check and
- * lookups of the device manufacturer and the app version name.
+ * and mapping that label to a numeric code. The label describes the active network; the cellular
+ * radio is only asked when no network is active or a mobile connection does not know its own type.
+ * It also offers a null-tolerant emptiness check and lookups of the device manufacturer and the
+ * app version name.
  */
 package com.tencent.oma.push;
 
@@ -16,33 +18,67 @@
 import com.tencent.oma.log.util.Log;
 
 public class Utils {
+	// Platform values of the GSM and TD-SCDMA network types. Their named constants only exist in
+	// newer SDKs, but devices report the numbers regardless.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * Labels the active network: wifi, the generation of a mobile connection (2G, 3G or 4G), or
+	 * unknown for any other kind. With no active network the label comes from the cellular radio.
+	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Wi-Fi is decided from the active network's type name. Any other active network falls
-		// through to the telephony type, even when it is not mobile data.
-		if (cm != null) { // check wifi first
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null) {
-				String tName = ni.getTypeName();
-				if (tName.equalsIgnoreCase("wifi")) {
-					return "wifi";
-				}
-			}
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		if (ni == null) {
+			// Nothing is active, so the radio is the only hint left.
+			return getRadioGeneration(context);
 		}
 
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// The subtype of a mobile connection is its telephony network type.
+			int subtype = ni.getSubtype();
+			if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				return getRadioGeneration(context);
+			}
+			return getGeneration(subtype);
+
+		default:
+			// Ethernet, Bluetooth and the like: the radio says nothing about these.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Labels the network type that the cellular radio reports, whatever the active network is.
+	 */
+	private static String getRadioGeneration(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			return "unknown";
 		}
 
 		// Telephony types are grouped by generation, and any type not listed maps to unknown.
-		switch (tm.getNetworkType()) {
+		return getGeneration(tm.getNetworkType());
+	}
+
+	private static String getGeneration(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_GSM:
 			return "2G";
 
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -54,6 +90,7 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
 
 		case TelephonyManager.NETWORK_TYPE_LTE:
